The car-list tests only open My cars with exactly three cars stored. The claim that the add button is visible below three cars is only checked after a delete brings it back. The button's state on a list that opens with fewer cars is never checked. Deleting the last remaining car, which leaves an empty list, is never exercised either.

I want a second scenario: a user with a single car opens the list from the Mine tab, sees the row and the add button, then swipes and deletes that car. The test should confirm that both the server and the screen end up empty.

The existing test seeds three cars for one user. It opens MainActivity on page 2, clicks the car-management entry and checks that the started intent targets MyUsualCarActivity, then builds that activity from the intent. It then checks the rows and that `myusualcar_title_sure` is GONE. After it swipes open and deletes the middle row, it waits for that button to turn VISIBLE. That wait is the only place where visibility below three cars is observed, and it only shows the transition from three cars to two. A list that starts with one or two cars, where the button has to be visible from the first layout, is not covered at all.

The delete path is only exercised in the middle of a full list. Removing the last car is a different case for the screen. The adapter goes from one row to none, and any code that looks up neighbouring rows or assumes a non-empty list would only fail there. Nothing in the current test reaches that state.

I want a second test method, so the existing one stays as it is and both scenarios fail independently. It needs the same opening sequence through the Mine tab. Copying six lines of MainActivity setup and intent checking into a second method would make the two drift. So I move that sequence into a static helper next to `addCar`. It keeps the comment about page 2, keeps the assertEquals on the started component's class name, and returns the built MyUsualCarActivity. The first test then gets its activity from the helper. Because it no longer declares `next` at the top, the later `next = shadowOf(cars).getNextStartedActivity();` becomes a declaration. Every assertion in the first test stays, including the check that the Mine tab starts MyUsualCarActivity, which now runs inside the helper for both tests. The helper is static and package-private like `addCar`. That fits the other car tests, although none of them need it yet.

The new test logs in with its own phone number, 13800000102, so it gets a user separate from 13800000101. It seeds car ids in the 901xx range that don't collide with the 90101–90103 used beside it, or with the 902xx, 903xx and 904xx ranges the other car tests use when they call `addCar`. It stores one car, 京A12345 with brand 1, model 101 and colour 1. The existing test already establishes that this renders as "京A12345\nA4L 白色" in `screenText`, so I can assert the same text without guessing at other brand or colour mappings.

Here is how the two scenarios compare under the same lines. With the three seeded cars 90101–90103, the list waits for 3 children and the add button is GONE. With the single car 90111, the list waits for 1 child and the add button must already be VISIBLE before anything is deleted. That is the assertion that is missing today.

For the delete, the existing test waits for the add button to reappear as its signal that the reply is back. That cannot work here because the button is visible before the delete. Instead I wait for `list.getChildCount() == 0`. The list probably only drops the row once the delete reply arrives, as the first test's ordering suggests. If it dropped the row eagerly, the server assertion afterwards could race. So the following check, that `user.cars` is empty, is the real test of the server side, and a flaky failure there would point to exactly that ordering. After that I check that `screenText(list)` no longer contains 京A12345 and that the add button is still VISIBLE. The empty list must not somehow hide it again.

There are edge cases to consider. `screenText` on a list with no children probably returns an empty or whitespace-only string. The negative `contains` check holds either way, and the string is still passed as the assertion message for diagnosis. `getChildAt(0)` is taken before the delete and not after, because after the delete there is no row 0 and it would return null. Reading `user.cars` outside the server's lock matches what the first test already does after its wait, so I keep the same style rather than adding synchronisation only in one place.

I considered a few alternatives. One is to extend the existing test by deleting down to zero: from three cars, delete two more and watch the button. That would fold several scenarios into one long method and still never observe a list that opens below the limit, which is the initial-state gap. Another is to parametrise the number of seeded cars. That is heavier than the file's style, which uses plain Robolectric tests with inline seeding. Two focused methods that share an opening helper read better.

Some comments become inaccurate with this work and need fixing. The file header says the list is opened "with three cars already stored" and lists the checks. It has to mention the single-car run, the button shown below three cars, and deleting down to an empty list. The class Javadoc line "the add button hidden at three cars" also gets "and shown below", so the summary matches both tests. The `addCar` helper itself keeps its signature and behaviour, so existing calls such as `addCar(user, 90301, "京A12345", 1, 101, 1)` from the modify, pick and my-car tests behave exactly as they do now.

The new test pins down three things. The add button is visible on first display when fewer than three cars are stored. Deleting the only car empties both the server's list for that user and the rows on screen. The add button stays visible once the list is empty.

@@ -1,6 +1,7 @@
 /*
- * Opens the car list from the Mine page of MainActivity with three cars already stored. It checks
- * the rows, the hidden add button, swipe-to-delete and the hand-off to the edit screen. The static
+ * Opens the car list from the Mine page of MainActivity, once with three cars already stored and
+ * once with a single car. It checks the rows, the add button hidden at three cars and shown below
+ * that, swipe-to-delete down to an empty list and the hand-off to the edit screen. The static
  * addCar helper writes straight into the server's state, and the other car tests reuse it to seed
  * cars without going through the add screen. A delete is checked in three places: the add button
  * coming back, the server's list and the rows on screen.
@@ -28,7 +29,7 @@
 
 import server.State;
 
-/** My cars from the Mine tab: the list, the add button hidden at three cars, swipe to delete or edit. */
+/** My cars from the Mine tab: the list, the add button hidden at three cars and shown below, swipe to delete or edit. */
 @RunWith(RobolectricTestRunner.class)
 public class MyUsualCarActivityTest {
     static {
@@ -55,6 +56,16 @@
         }
     }
 
+    /** Opens the Mine tab, clicks car management and starts the car list it asks for. */
+    static MyUsualCarActivity openFromMine() {
+        // Page 2 opens MainActivity on the tab that holds the car-management entry.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("page", 2)).setup().get();
+        main.findViewById(R.id.fragment_mine_sec_car_management).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(MyUsualCarActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MyUsualCarActivity.class, next).setup().get();
+    }
+
     @Test
     public void listHidesAddAtThreeCarsAndSwipeDeletesOrEdits() {
         String phone = "13800000101";
@@ -63,13 +74,7 @@
         addCar(user, 90102, "京B23456", 2, 201, 2);
         addCar(user, 90103, "沪C34567", 3, 301, 3);
 
-        // Page 2 opens MainActivity on the tab that holds the car-management entry.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("page", 2)).setup().get();
-        main.findViewById(R.id.fragment_mine_sec_car_management).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(MyUsualCarActivity.class.getName(), next.getComponent().getClassName());
-
-        MyUsualCarActivity cars = Robolectric.buildActivity(MyUsualCarActivity.class, next).setup().get();
+        MyUsualCarActivity cars = openFromMine();
         ListView list = cars.findViewById(R.id.myusualcar_list);
         TestServer.waitFor(() -> list.getChildCount() == 3);
         String screen = TestServer.screenText(list);
@@ -95,8 +100,36 @@
         // the first row's edit button opens the edit screen with its car
         list.getChildAt(0).findViewById(R.id.modify).performClick();
         // The edit screen receives the row's car as a serialized MyUsualCar under the key data.
-        next = shadowOf(cars).getNextStartedActivity();
+        Intent next = shadowOf(cars).getNextStartedActivity();
         assertEquals(ModifyMyCarActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("京A12345", ((com.meldalio.customer.javabean.MyUsualCar) next.getSerializableExtra("data")).getNumber());
     }
+
+    @Test
+    public void listShowsAddBelowThreeCarsAndDeletesTheLastCar() {
+        String phone = "13800000102";
+        State.User user = TestServer.loginAs(phone);
+        addCar(user, 90111, "京A12345", 1, 101, 1);
+
+        MyUsualCarActivity cars = openFromMine();
+        ListView list = cars.findViewById(R.id.myusualcar_list);
+        TestServer.waitFor(() -> list.getChildCount() == 1);
+        String screen = TestServer.screenText(list);
+        assertTrue(screen, screen.contains("京A12345\nA4L 白色"));
+        // With a single car the add button must show from the start, not only after a delete.
+        assertEquals(View.VISIBLE, cars.findViewById(R.id.myusualcar_title_sure).getVisibility());
+
+        // swipe the only row open and delete it
+        View row = list.getChildAt(0);
+        TestServer.swipeOpen(row);
+        row.findViewById(R.id.delete).performClick();
+        // The add button is already visible, so the emptied list is the sign that the delete's
+        // reply is back.
+        TestServer.waitFor(() -> list.getChildCount() == 0);
+        assertTrue(user.cars.isEmpty());
+        screen = TestServer.screenText(list);
+        assertTrue(screen, !screen.contains("京A12345"));
+        // An empty list must leave the add button showing.
+        assertEquals(View.VISIBLE, cars.findViewById(R.id.myusualcar_title_sure).getVisibility());
+    }
 }
